Choosing Delete from a row's long-press menu removes the document immediately. It also deletes the other database rows that share its id, and there is no way to back out. A mis-tap loses data. Users should be asked to confirm before anything is deleted.

Today the context menu's click listener handles item 1 by calling deleteDocument with documents.get(getAdapterPosition()) straight away. That method runs a raw delete against the document table for both the row's autoId and every row with the same id. Then it drops the entry from the list the adapter shares with the fragment that built it. Delete sits right next to Resend in the same small menu, so one wrong tap is enough to wipe a whole group of records. Nothing can bring them back.

The natural place for the safeguard is the menu handler itself, not deleteDocument. deleteDocument is public and may be called programmatically, and such callers already decided to delete. So I keep it unchanged and show an AlertDialog built on the adapter's activity, which the adapter already holds for Picasso and startService. The positive button calls deleteDocument, and the negative button simply dismisses. I look the document up when the menu item is tapped and capture it in a final local. If another row is deleted while the dialog is open, the confirm button still deletes the document the user actually chose. That is safe because deleteDocument removes the entry by object, not by index. The existing comment about getAdapterPosition stays true because the lookup still happens at tap time.

The dialog needs android.app.AlertDialog, matching the android.app.Activity already in use, and DialogInterface for the click listener. The Resend branch and the listener's return value of false do not change.

For example, long-pressing a row named "Invoice" and choosing Delete currently deletes it at once. With the change, the user first sees a dialog titled "Delete" with the message "Delete Invoice?". Pressing Cancel leaves the database, the list and the screen untouched. Pressing Delete behaves exactly as before. A test should check that dismissing the dialog triggers no delete, and that confirming removes the row originally tapped.

@@ -9,6 +9,8 @@
 package com.example.pgbleex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -160,7 +162,20 @@
                     case 1:
                         // getAdapterPosition gives the row's position at tap time, so it stays
                         // correct after earlier deletions shift the rows.
-                        deleteDocument(documents.get(getAdapterPosition()));
+                        // The user must confirm first; the document is captured now so a later
+                        // shift of rows cannot change which one gets deleted.
+                        final AppDocument document = documents.get(getAdapterPosition());
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Delete")
+                                .setMessage("Delete " + document.getName() + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteDocument(document);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         break;
                     case 2:
                         resendDocument(documents.get(getAdapterPosition()));
